When the binder factory gives back no binder for a type, resolver lookup fails badly. The first lookup throws a NullPointerException, and a placeholder with no binder stays cached, so every later lookup returns null without asking the factory again. Readiness checks for that type also throw. Instead, a missing binder should give a plain "no binder" answer, the next lookup should try again, and the type should simply report not ready.

In `getResolver`, the first request for a type calls `NetworkBinderFactory.create(type)` and puts a `CacheEntry` holding the result into `resolverCache`. Only then does it call `binder.prepareBinding(context)`. Nothing checks the factory result. If it is null, the entry is already stored with a null `resolver`, and the next line throws a NullPointerException to the caller. After that the cached entry is permanent. `containsKey` is true, the entry is not null, and the retry condition short-circuits on `cacheEntry.resolver == null`, so every later call returns null and never asks the factory again. `isResolverReady` reads `resolverCache.get(type).resolver.getCurrentNetwork()` with no check, so it throws for that type as well.

I want a factory failure to behave like the existing "no binder" result that types outside 0..4 already get. `getResolver` should return null for it. Since `LocalDnsResolver` already receives null for type 5, its call to `getResolver` probably copes with a null binder, though that still has to be checked. So on a null from the factory I return null before building or storing any entry. The cache then stays empty for that type, and the next call asks the factory again. I prefer this to caching a null entry and re-creating it after the five-minute window. That timer exists to re-prepare a binder that has no network yet. Reusing it for "we have no binder at all" would mix two different failures.

Entries with a null resolver could still exist if the factory's behaviour changes later. So the branch that already handles a null `cacheEntry` by removing it and returning null should also cover `cacheEntry.resolver == null`. That makes a bad entry self-healing: it is dropped, and the following call recreates it. The retry condition keeps its own `resolver == null` test, which becomes redundant but does no harm.

In `isResolverReady` I replace the `containsKey`-then-`get` pair with a single `get`. If the entry is missing or its resolver is null, the method returns false. Negative types still return true before the map is touched. A type that was never requested still returns false, and a working binder still reports readiness from `getCurrentNetwork()`. The caller in `HttpDnsTask` gets exactly what it gets today in every case that does not throw now.

Example: suppose the factory returns null for type 2. Today the first `getResolver(ctx, 2)` throws a NullPointerException. The second returns null and leaves the null entry in place. `isResolverReady(2)` throws. With the new code, both calls to `getResolver(ctx, 2)` return null and each asks the factory, and `isResolverReady(2)` returns false. For a normal type 0 binder nothing changes: the entry is created, prepared and returned as before. A test should cover a null-returning factory. It should assert that no exception is thrown, that a later successful factory result is picked up on the next call, and that readiness reads false in the meantime.

@@ -46,6 +46,11 @@
         synchronized (lock) {
             if (!resolverCache.containsKey(type)) {
                 NetworkBinder binder = NetworkBinderFactory.create(type);
+                if (binder == null) {
+                    // Nothing is cached when the factory gives no binder, so the next call asks
+                    // the factory again instead of returning null for this type forever.
+                    return null;
+                }
                 CacheEntry cacheEntry = new CacheEntry();
                 cacheEntry.createdTime = System.currentTimeMillis();
                 cacheEntry.resolver = binder;
@@ -57,7 +62,8 @@
             }
 
             CacheEntry cacheEntry = resolverCache.get(type);
-            if (cacheEntry == null) {
+            // An entry without a binder is dropped so that the next call creates a fresh one.
+            if (cacheEntry == null || cacheEntry.resolver == null) {
                 resolverCache.remove(type);
                 return null;
             }
@@ -84,11 +90,13 @@
         if (type < 0) {
             return true;
         }
-        if (!resolverCache.containsKey(type)) {
+        CacheEntry cacheEntry = resolverCache.get(type);
+        // A type whose entry is missing or holds no binder counts as not ready.
+        if (cacheEntry == null || cacheEntry.resolver == null) {
             return false;
         }
         // Ready means the cached binder currently reports a network; once that network is cleared
         // this turns false again.
-        return resolverCache.get(type).resolver.getCurrentNetwork() != null;
+        return cacheEntry.resolver.getCurrentNetwork() != null;
     }
 }
